When one of the class-test analysis checks fails, the failure says very little. The progress test's chart lookup ends in a bare NullPointerException or ClassCastException when a page has no view yet or the pager is not what it expects. The list and label comparisons only print the expected and actual values, with no hint of which chart, column, period or chosen test was being read. A chooser that returns no result intent crashes instead of failing.

Each failure should say what was being checked and why that value was expected. Then a broken screen can be diagnosed from the test report alone.

The two tests in this class drive the parent client's analysis screens end to end against a fake school server. The charts helper, the await conditions and the assertions are the places where a broken screen shows up. Right now most of those places fail without any context.

The clearest case is the private charts helper. Its own Javadoc admits the weakness: when the fragment returned by getItem has no view yet, the lookup throws a NullPointerException instead of returning a chart. Other problems end just as badly. If R.id.vp_view is missing, pager.getAdapter() throws a NullPointerException. If the adapter is not a FragmentPagerAdapter, the cast throws a ClassCastException. If a page's layout lacks R.id.lineChart, the null is added to the list, and the failure turns up much later. It would probably appear inside the await lambda, where charts.get(0).getLineChartData() dereferences it, and the stack trace would point at the wrong line. None of these errors says which page was read or what went wrong.

The helper should turn each of those situations into a test failure that names the missing piece. The pager gets a null check, and the adapter gets an instanceof check that reports what the adapter actually is. A new check on getCount covers the case where fewer than two pages exist. Each page index then gets a check for a missing view and a check that the looked-up view really is a LineChartView. I use JUnit's fail, which the class does not import yet, so a static import joins the existing assertEquals one. The view is held as android.view.View before the instanceof test, so that import is needed too. The Javadoc sentence about the NullPointerException becomes false and has to be rewritten. It will say that the test fails with a message naming the page index and the missing piece.

I considered making the helper return null or an empty list and letting the await time out. That would hide the cause behind whatever timeout message await produces, and it would move the failure away from the real mistake. Failing right where the mistake is found is the point of this work. The count check is a tightening rather than a loosening. A pager with one page would otherwise fail inside the adapter's own getItem in some way that depends on the screen's code, probably as an IndexOutOfBoundsException from a backing list.

A concrete example: suppose the fragments have not been attached when charts is called. Today the test dies with "java.lang.NullPointerException" at the getView().findViewById line and nothing more. After the change, the failure reads "page 0 (" followed by the fragment's toString, then ") has no view yet; the charts must be read after ForwardAndBackwardParsingActivity has started". That points straight at the ordering rule the comment in progressAndRegress describes.

The second weakness is the plain assertEquals calls. In progressAndRegress, the same list shape is compared against chart 0 and chart 1, once for the last month and once for three months. If the score line comes back as only ["70.0"], the report today is "expected:<[70.0, 50.0]> but was:<[70.0]>". That does not say whether the score or the rank line broke, or under which period. With a message, the same failure starts with text that names the score line (chart 0), the subject, the period, and the expected order of the tests by id. The order is oldest first, so that a reordering bug can be told apart from a missing point.

The knowledge test has the same problem, made worse by its index-1 reads. column(points, R.id.tv_loss_mark).get(1) compared with "50.0" only tells a reader "expected:<50.0> but was:<…>". The reader cannot know that row 1 is 修辞手法, or that 50.0 is the sum of two lost 25-mark questions. Those facts sit in comments today. Moving them into the assertion messages puts them in the failure report, where they are needed. I keep the comments as they are, because they still describe the data correctly. The messages refer to "the child" rather than repeating the fixture's name.

The chooser round trip has a real crash path. If the chooser finishes without calling setResult with an intent, shadowOf(chooser).getResultIntent() returns null, and chosen.getStringExtra("id") throws a NullPointerException. An assertNotNull with a message closes that gap. It says that row 1 should have set a result intent carrying the picked test's id. It comes after the result-code assertion, which also gains a message explaining that 200 means a report was picked. The chooser's list assertion gets a message naming the two reports expected for the month.

After receiveResult, the remaining assertions check the chosen test label and the two knowledge points of ct1002. Their messages say that these values come from the reload for the single test, so a failure there is not confused with the period view asserted earlier.

None of the expected values change, nor does any comparison or the order of checks. Every assertEquals keeps its expected and actual arguments and only gains a leading message, using the three-argument overloads that JUnit 4 already offers. For the result code that is assertEquals(String, long, long). The only new checks are the not-null check on the result intent and the structural checks in charts. On a healthy screen, each of those passes silently where today's code also succeeds. The await conditions stay as they are. Their failure reporting probably belongs to the shared server base class and should be handled there, not in this one test.

Some edge cases in the helper need care. fail throws, so the code after a failed null check never runs, even though the compiler does not know that. A null returned by findViewById for R.id.lineChart fails the instanceof check, and the message then prints "null" as what was found. A wrong view type prints that view's toString. Both cases are more useful than a later NullPointerException or ClassCastException. The adapter check treats a null adapter the same as a wrong type, since instanceof is false for null, and prints "null" as the adapter.

To check the work, I rely on these tests passing unchanged against the current server fixtures, since no expected value moves. The new messages only show up when something breaks. Each path in the helper can be tried by hand: calling charts before start returns, or pointing it at a layout without the chart id, should now produce the named failure and not a bare exception. The chooser's null-intent path is covered by the assertNotNull, which fails with its message instead of crashing on getStringExtra.

@@ -18,10 +18,13 @@
 import static com.example.administrator.parentsclient.Screens.start;
 import static com.example.administrator.parentsclient.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.administrator.parentsclient.R;
 import com.example.administrator.parentsclient.WithSchoolServer;
@@ -63,9 +66,11 @@
                 && charts.get(1).getLineChartData().getLines().get(0).getValues().get(0).getLabelAsChars() != null);
 
         // 语文 in the last month, oldest first: ct1002 (李明 70, 1st of his class), ct1001 (50, 2nd)
-        assertEquals(Arrays.asList("70.0", "50.0"), labels(charts.get(0)));
+        assertEquals("score line (chart 0) of 语文 over the last month, oldest first: ct1002, ct1001",
+                Arrays.asList("70.0", "50.0"), labels(charts.get(0)));
         // Ranks line up with the scores above: ct1002 first with rank 1, then ct1001 with rank 2.
-        assertEquals(Arrays.asList("1", "2"), labels(charts.get(1)));
+        assertEquals("class-rank line (chart 1) of 语文 over the last month, oldest first: ct1002, ct1001",
+                Arrays.asList("1", "2"), labels(charts.get(1)));
 
         click(parsing.findViewById(R.id.tv_choose));
         // Index 1 of the month grid is the three-month period. It adds ct1003 as the oldest point,
@@ -74,9 +79,12 @@
         // The reload is awaited by size, because until it lands the chart still shows its two
         // earlier points.
         await(() -> labels(charts.get(0)).size() == 3);
-        assertEquals("三个月", text(parsing, R.id.tv_choose_item));
-        assertEquals(Arrays.asList("40.0", "70.0", "50.0"), labels(charts.get(0)));
-        assertEquals(Arrays.asList("2", "1", "2"), labels(charts.get(1)));
+        assertEquals("period label after picking index 1 of the month grid",
+                "三个月", text(parsing, R.id.tv_choose_item));
+        assertEquals("score line (chart 0) over three months, oldest first: ct1003, ct1002, ct1001",
+                Arrays.asList("40.0", "70.0", "50.0"), labels(charts.get(0)));
+        assertEquals("class-rank line (chart 1) over three months, oldest first: ct1003, ct1002, ct1001",
+                Arrays.asList("2", "1", "2"), labels(charts.get(1)));
     }
 
     @Test
@@ -90,16 +98,22 @@
         await(() -> points.getAdapter().getItemCount() == 4);
 
         // the month's 语文 tests ct1001 and ct1002, point by point
-        assertEquals(Arrays.asList("1.古诗词默写", "2.修辞手法", "3.文言实词", "4.文言虚词"), column(points, R.id.tv_question_title));
+        assertEquals("knowledge points of the month's 语文 tests ct1001 and ct1002",
+                Arrays.asList("1.古诗词默写", "2.修辞手法", "3.文言实词", "4.文言虚词"), column(points, R.id.tv_question_title));
         // 修辞手法 (ct1001 questions 3 and 4, 25 each): 李明 lost both; the class got 50 of 150
-        assertEquals("2", column(points, R.id.tv_loss_num).get(1));
+        assertEquals("questions lost on row 1 (修辞手法): ct1001 questions 3 and 4",
+                "2", column(points, R.id.tv_loss_num).get(1));
         // The lost mark 50.0 is 25 + 25 for the two lost questions. The class figure 33.33% is 50
         // / 150 × 100 shown with two decimals. The child's 0.00% follows from losing both
         // questions. Index 1 is the second row, 修辞手法.
-        assertEquals("50.0", column(points, R.id.tv_loss_mark).get(1));
-        assertEquals("0.00%", column(points, R.id.tv_own_have_mark).get(1));
-        assertEquals("33.33%", column(points, R.id.tv_class_have_mark).get(1));
-        assertEquals("0.6", column(points, R.id.tv_question_difficulty).get(1));
+        assertEquals("marks lost on row 1 (修辞手法): 25 + 25 for the two lost questions",
+                "50.0", column(points, R.id.tv_loss_mark).get(1));
+        assertEquals("child's share on row 1 (修辞手法): both questions lost",
+                "0.00%", column(points, R.id.tv_own_have_mark).get(1));
+        assertEquals("class share on row 1 (修辞手法): 50 of 150 with two decimals",
+                "33.33%", column(points, R.id.tv_class_have_mark).get(1));
+        assertEquals("difficulty shown on row 1 (修辞手法)",
+                "0.6", column(points, R.id.tv_question_difficulty).get(1));
 
         click(parsing.findViewById(R.id.tv_choose));
         // The intent is kept because receiveResult later matches the result to the request by this
@@ -108,13 +122,17 @@
         ParsingReportChooseActivity chooser = start(ParsingReportChooseActivity.class, pick);
         RecyclerView reports = chooser.findViewById(R.id.list_report);
         await(() -> reports.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("语文课堂测验：古诗词默写", "语文课堂测验：文言文阅读"), column(reports, R.id.tv_subject));
+        assertEquals("reports offered by the chooser for the month: ct1001, ct1002",
+                Arrays.asList("语文课堂测验：古诗词默写", "语文课堂测验：文言文阅读"), column(reports, R.id.tv_subject));
         shownRow(reports, 1).findViewById(R.id.tv_subject).performClick();
         // Row 1 is the second report, 文言文阅读. Clicking it ends the chooser with result code 200 and
         // puts the picked test's id, ct1002, under the "id" extra.
-        assertEquals(200, shadowOf(chooser).getResultCode());
+        assertEquals("chooser result code after picking row 1 (200 means a report was picked)",
+                200, shadowOf(chooser).getResultCode());
         Intent chosen = shadowOf(chooser).getResultIntent();
-        assertEquals("ct1002", chosen.getStringExtra("id"));
+        assertNotNull("picking row 1 should set a result intent carrying the test's id", chosen);
+        assertEquals("id extra of the chooser's result for row 1 (文言文阅读)",
+                "ct1002", chosen.getStringExtra("id"));
 
         // Robolectric does not carry a result from one activity to another. receiveResult hands
         // the chooser's code and intent to the knowledge screen as if the chooser had returned to
@@ -122,25 +140,50 @@
         shadowOf(parsing).receiveResult(pick, 200, chosen);
         // Only ct1002's two knowledge points remain once the screen reloads for that single test.
         await(() -> points.getAdapter().getItemCount() == 2);
-        assertEquals("语文课堂测验：文言文阅读", text(parsing, R.id.tv_choose_test));
+        assertEquals("chosen test label after the chooser returned ct1002",
+                "语文课堂测验：文言文阅读", text(parsing, R.id.tv_choose_test));
         // ct1002 alone: 文言实词 (20 + 30; 李明 got 20), 文言虚词 (50, got)
-        assertEquals(Arrays.asList("1.文言实词", "2.文言虚词"), column(points, R.id.tv_question_title));
+        assertEquals("knowledge points after reloading for ct1002 alone",
+                Arrays.asList("1.文言实词", "2.文言虚词"), column(points, R.id.tv_question_title));
         // 文言实词 gives 40.00%, which is 20 of 50. 文言虚词 gives 100.00%, which is 50 of 50.
-        assertEquals(Arrays.asList("40.00%", "100.00%"), column(points, R.id.tv_own_have_mark));
+        assertEquals("child's share per point of ct1002: 20 of 50, then 50 of 50",
+                Arrays.asList("40.00%", "100.00%"), column(points, R.id.tv_own_have_mark));
     }
 
     /**
      * Collects the two pages' line charts by asking the FragmentPagerAdapter for items 0 and 1 and
      * looking up R.id.lineChart in each fragment's view. It depends on the fragment that getItem
-     * returns already holding its view. If getView is null, the lookup throws a
-     * NullPointerException instead of returning a chart.
+     * returns already holding its view. When the pager, its adapter, a page's view or the chart
+     * cannot be found, the test fails with a message naming the missing piece and the page index,
+     * instead of a bare NullPointerException or ClassCastException.
      */
     private static List<LineChartView> charts(ForwardAndBackwardParsingActivity parsing) {
         List<LineChartView> charts = new ArrayList<>();
         android.support.v4.view.ViewPager pager = parsing.findViewById(R.id.vp_view);
+        if (pager == null) {
+            fail("ForwardAndBackwardParsingActivity has no ViewPager R.id.vp_view");
+        }
+        if (!(pager.getAdapter() instanceof android.support.v4.app.FragmentPagerAdapter)) {
+            fail("the ViewPager's adapter should be a FragmentPagerAdapter but is " + pager.getAdapter());
+        }
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        if (adapter.getCount() < 2) {
+            fail("the ViewPager should hold the score and class-rank pages but holds "
+                    + adapter.getCount() + " page(s)");
+        }
         for (int i = 0; i < 2; i++) {
-            android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            charts.add((LineChartView) page.getView().findViewById(R.id.lineChart));
+            android.support.v4.app.Fragment page = adapter.getItem(i);
+            if (page == null || page.getView() == null) {
+                fail("page " + i + " (" + page + ") has no view yet; the charts must be read after "
+                        + "ForwardAndBackwardParsingActivity has started");
+            }
+            View chart = page.getView().findViewById(R.id.lineChart);
+            if (!(chart instanceof LineChartView)) {
+                fail("page " + i + " (" + page + ") should hold a LineChartView R.id.lineChart but holds "
+                        + chart);
+            }
+            charts.add((LineChartView) chart);
         }
         return charts;
     }
